TableInfo holds a table as a dotted prefix such as 'timeFrame.timeFrameLog', but it only keeps the full prefix and the last segment. Recursive sync has to go from a table to its nested tables and back, and today every caller has to rebuild prefixes by string concatenation. Passing a null parent prefix quietly yields 'null.timeFrameLog', and broken prefixes such as 'timeFrame.' (empty type) pass the builder's validity check. TableInfo should know its parent, give its children and its place in the hierarchy, and the builder should refuse malformed table info before a sync starts.

TableInfo has two constructors. The two-argument one concatenates parentPrefix, a dot and type, then strips one leading dot so an empty parent prefix gives just the type. The one-argument one takes a full prefix and cuts the type off after the last dot. Both throw away what the parent table was: after construction only prefix and type remain, and anyone who wants the parent has to cut the prefix again by hand.

That matters because this class is the description of one level in a recursive sync. Options defaults to recursive = true, and there is a static sync in SyncRelation that takes a TableInfo, ObjectInfo, ParentInfo and Options separately, which probably means nested levels are built by gluing prefixes together at the call site. Moving down to a nested table, moving up to the parent, or asking how deep a table lies are all questions about this prefix, so the answers belong next to it.

The concatenation also has a concrete flaw. With parentPrefix null, Java string concatenation produces "null.timeFrameLog". The first character is 'n', not '.', so the stripping branch does not apply, and the result is a prefix pointing at a table called "null". A top level table passed with null instead of "" therefore lands in the wrong place without any error.

Malformed prefixes also get through. new TableInfo("timeFrame.") gives prefix "timeFrame." and type "", and tableInfo(parentPrefix, null) gives a prefix ending in ".null" with a null type. checkValidity only tests mTableInfo and mObjectInfo against null, so both reach sync() and fail much later, or create content provider rows under odd paths.

My plan is to give TableInfo a third public field, parentPrefix, derived in both constructors from the final prefix: everything before the last dot, or null when there is no dot. Deriving it from the finished prefix rather than storing the argument keeps the two constructors consistent with each other: new TableInfo("timeFrame", "timeFrameLog") and new TableInfo("timeFrame.timeFrameLog") end up with identical prefix, type and parentPrefix. It also keeps the existing leading-dot normalisation intact, because the derivation runs after it. The dot itself becomes a private char constant, used for building, stripping and searching, so the separator is named once; lastIndexOf with the char finds the same position as with the one-character string.

In the two-argument constructor a null parent prefix is treated as empty before concatenating. Then null and "" behave alike: ".timeFrameLog" is built, the leading dot is stripped, the prefix is "timeFrameLog" and parentPrefix is null. The comment about the empty parent prefix stays true and gets one extra sentence about null.

On top of the field come small navigation methods: isRoot, parent (a TableInfo for parentPrefix, or null at the top), child(type) which builds a nested TableInfo through the existing two-argument constructor, path (the segments split on the dot, keeping trailing empty segments by passing -1 so "timeFrame." shows up as malformed instead of being silently trimmed), depth as the number of segments minus one, and isBelow for checking that one table lies inside another. isBelow compares against the ancestor prefix plus the separator, so "timeFrameLogArchive" is not considered to lie below "timeFrameLog".

For validation I add isWellFormed on TableInfo rather than putting string logic into the builder. A table info is well formed when type is non-null, non-empty and contains no dot, prefix is non-null, no segment of the prefix is empty, and the last segment equals type. Checking the last segment instead of endsWith avoids accepting a prefix like "xtimeFrameLog" for type "timeFrameLog". The fields are public and mutable, so the check must tolerate a prefix that has been set to null afterwards, which is why it tests prefix before calling path.

checkValidity then throws an IllegalStateException when the table info is present but not well formed, in the same style as the two existing checks, with the prefix and type in the message so the bad value is visible. The missing-table check stays first, the new check comes right after it, and the missing-object check keeps its text and runs last. Its comment is updated because "table and object info are required" no longer describes everything it checks. SyncObjectEvaluator overrides checkValidity; whether it calls the base version still has to be checked, and if it does not, that builder keeps its current behaviour.

For the builder I add a way to set the table info as the child of an existing one. I deliberately give it a new name instead of another tableInfo overload: a tableInfo(TableInfo, String) next to tableInfo(String, String) would make any existing call of the form tableInfo(null, type) ambiguous and stop it compiling. The new method accepts a null parent table and then creates a top level table, matching the null handling in the constructor.

I considered tying ParentInfo.parentType to the table's parentPrefix and rejecting mismatches, since both are documented as the parent's content provider prefix. But the field is named parentType, and callers may pass either the bare type or the full prefix; enforcing equality could reject syncs that work today. I leave ParentInfo alone.

Two examples show the difference. tableInfo(null, "timeFrameLog") today yields prefix "null.timeFrameLog" and type "timeFrameLog"; afterwards it yields prefix "timeFrameLog", type "timeFrameLog", parentPrefix null, and isRoot is true. tableInfo("timeFrame.") today gives prefix "timeFrame." and type "" and passes checkValidity; afterwards parentPrefix is "timeFrame", path is ["timeFrame", ""], isWellFormed is false, and checkValidity throws "TableInfo is malformed: prefix 'timeFrame.', type ''". A normal "project.timeFrame.timeFrameLog" keeps prefix and type as before, gets parentPrefix "project.timeFrame", depth 2, and child("entry") gives "project.timeFrame.timeFrameLog.entry".

Tests should pin down that both constructors agree on prefix, type and parentPrefix for the same table, that null and "" parent prefixes give the same top level table, that parent() of a top level table is null while parent() of a nested one reproduces its prefix, that isBelow rejects a table that merely shares a leading string, and that checkValidity throws for an empty type, a type containing a dot, a doubled dot and a prefix whose last segment differs from type, while still reporting a missing table or object info with the unchanged messages.

@@ -5,6 +5,7 @@
 import com.beltavio.android.commons.network.graph.data.relation.SyncLocalRemoteRelation;
 import com.beltavio.android.utils.rx.either.Either;
 
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Observable;
@@ -14,32 +15,118 @@
 */
 public class SyncInfo {
 
+	/**
+	 * Describes a contentprovider table as a dot separated path, eg 'timeFrame.timeFrameLog' for the
+	 * 'timeFrameLog' table below 'timeFrame'. Besides the full prefix and the type it keeps the
+	 * prefix of the parent table, so a recursive sync can move up and down the hierarchy.
+	 */
 	public static class TableInfo {
+		private static final char SEPARATOR = '.';
+
 		public String prefix;
 		public String type;
-
-		/**
-		 * @param parentPrefix Contentprovider prefix of the parent object eg 'timeFrame' if the parent object will be 'timeFrameLog'
+		/**
+		 * Prefix of the parent table eg 'timeFrame' for 'timeFrame.timeFrameLog', or null for a top
+		 * level table.
+		 */
+		public String parentPrefix;
+
+		/**
+		 * @param parentPrefix Contentprovider prefix of the parent object eg 'timeFrame' if the parent object will be 'timeFrameLog'.
+		 *                     Null or empty for a top level table.
 		 * @param type Type of the object eg 'timeFrameLog'
 		 */
 		public TableInfo(String parentPrefix, String type){
+			// A null parent prefix is treated like an empty one instead of producing "null.type".
 			// With an empty parent prefix this yields ".type", and the leading dot is stripped
 			// below, giving just "type".
-			this.prefix = parentPrefix + "." + type;
+			this.prefix = (parentPrefix == null ? "" : parentPrefix) + SEPARATOR + type;
 			this.type = type;
 
 			// An empty parentPrefix gives a string starting with '.', so this check never meets an
 			// empty string.
-			if (this.prefix.charAt(0) == '.') {
+			if (this.prefix.charAt(0) == SEPARATOR) {
 				this.prefix = this.prefix.replaceFirst("\\.", "");
 			}
+			this.parentPrefix = parentOf(this.prefix);
 		}
 
 		public TableInfo(String prefix) {
 			this.prefix = prefix;
 			// The type is the part after the last dot: "timeFrame.timeFrameLog" gives
 			// "timeFrameLog"; with no dot the whole prefix is the type.
-			type = prefix.substring(prefix.lastIndexOf(".") + 1);
+			type = prefix.substring(prefix.lastIndexOf(SEPARATOR) + 1);
+			parentPrefix = parentOf(prefix);
+		}
+
+		/**
+		 * @return True if the table has no parent table
+		 */
+		public boolean isRoot() {
+			return parentPrefix == null;
+		}
+
+		/**
+		 * @return Table info of the parent table, or null for a top level table
+		 */
+		public TableInfo parent() {
+			return parentPrefix == null ? null : new TableInfo(parentPrefix);
+		}
+
+		/**
+		 * @param childType Type of a table nested below this one eg 'timeFrameLog' below 'timeFrame'
+		 * @return Table info of the nested table
+		 */
+		public TableInfo child(String childType) {
+			return new TableInfo(prefix, childType);
+		}
+
+		/**
+		 * @return Segments of the prefix from the top level table down to this one. Empty segments
+		 * are kept, so 'timeFrame.' gives 'timeFrame' and ''.
+		 */
+		public List<String> path() {
+			return Arrays.asList(prefix.split("\\.", -1));
+		}
+
+		/**
+		 * @return Number of tables above this one, 0 for a top level table
+		 */
+		public int depth() {
+			return path().size() - 1;
+		}
+
+		/**
+		 * @param ancestor Table which may lie above this one
+		 * @return True if this table is nested, at any depth, below the given table
+		 */
+		public boolean isBelow(TableInfo ancestor) {
+			return ancestor != null && prefix.startsWith(ancestor.prefix + SEPARATOR);
+		}
+
+		/**
+		 * A table info is well formed when its type is not empty and has no dot, and its prefix
+		 * has no empty segments and ends with the type as its last segment.
+		 */
+		public boolean isWellFormed() {
+			if (type == null || type.isEmpty() || type.indexOf(SEPARATOR) >= 0) {
+				return false;
+			}
+			if (prefix == null) {
+				return false;
+			}
+			List<String> segments = path();
+			for (String segment : segments) {
+				if (segment.isEmpty()) {
+					return false;
+				}
+			}
+			return segments.get(segments.size() - 1).equals(type);
+		}
+
+		private static String parentOf(String prefix) {
+			int index = prefix.lastIndexOf(SEPARATOR);
+			return index < 0 ? null : prefix.substring(0, index);
 		}
 	}
 
@@ -160,6 +247,15 @@
 			return this.mBuilder;
 		}
 
+		/**
+		 * @param parentTable Table info of the parent table, or null for a top level table
+		 * @param type Type of the object eg 'timeFrameLog'
+		 */
+		public B childTableInfo(TableInfo parentTable, String type){
+			this.mTableInfo = parentTable == null ? new TableInfo(null, type) : parentTable.child(type);
+			return this.mBuilder;
+		}
+
 		public B options(Options options){
 			this.mOptions = options;
 			return this.mBuilder;
@@ -180,13 +276,17 @@
 		}
 
 		/**
-		 * Table and object info are required; parent info and options always have defaults.
+		 * Table and object info are required and the table info must be well formed; parent info
+		 * and options always have defaults.
 		 */
 		protected void checkValidity() {
 
 			if(mTableInfo == null){
 				throw new IllegalStateException("TableInfo is missing");
 			}
+			if(!mTableInfo.isWellFormed()){
+				throw new IllegalStateException("TableInfo is malformed: prefix '" + mTableInfo.prefix + "', type '" + mTableInfo.type + "'");
+			}
 			if(mObjectInfo == null){
 				throw new IllegalStateException("ObjectInfo missing");
 			}
